Decoded audio from remote streams reaches the bridge from the native engine and is silently thrown away, so an app cannot record, transcribe or analyse a single participant. Let an app receive it: it should be able to listen to one chosen stream, and to have one listener for all streams not otherwise claimed. Each block should carry its stream, user and audio format, and be safe to keep after the call returns. Listening to a chosen stream should end when that stream stops playing or the room is left. Apps that never ask for audio should notice no difference.

The native engine already calls onAudioDataMethodFromNative with everything an app needs to work on one participant's sound: a stream id, a user id, a ByteBuffer, a sample rate, a channel count, a bit depth and a length. The body of that method is empty. Whatever arrives is dropped on the spot, and nothing tells the app that it existed.

So the gap sits on the Java side, at the last step. A 10 ms block of 48000 Hz mono 16-bit audio, for instance, arrives with length 960 and goes nowhere. What is missing is a place to register interest and a body that delivers to it. I have no need for a new native method, although it still has to be checked that the engine makes this call without being switched on first.

The closest alternative is one more method on RtcEventHandler, since the neighbouring onFrameFromNative forwards through mEventListener. I decide against it. That interface lives elsewhere, and a new abstract method would break whatever implements it. It would also send every block of every stream to one object, and an app that wants a single speaker would have to filter at audio rate.

Instead I keep the contract inside the bridge: a small RemoteAudioListener interface and a RemoteAudioFrame value that holds the stream id, user id, bytes and format. Six loose arguments, three of them ints in a row, are easy to swap by mistake at the receiving end. A value with named fields avoids that, and it can go on a queue as it is.

Registration has two levels. setRemoteAudioListener ties a listener to one stream id, and setDefaultRemoteAudioListener hears every stream without its own entry. The second matters to something like a whole-room recorder, which cannot know all the ids in advance. A stream's own listener wins, so no block is delivered twice. If "a" has a listener and "b" has none, a block from "a" goes only to that listener and a block from "b" goes to the default one, or nowhere when none is set.

I copy the bytes rather than pass the native buffer through. onFrameFromNative does pass its buffer straight on, but an audio consumer will nearly always hand work to another thread, and by then the native memory has probably been reused. A private array removes that trap. The copy costs one allocation per block, so I look the listener up first and return before allocating when nobody wants the stream.

The length needs care. I treat it as a byte count, which is the likely meaning but should be confirmed against the native side. A block is delivered only if length is above zero and no larger than data.remaining(). With length 960 and 960 bytes remaining, the listener gets a 960-byte array. With length 1920 and the same 960 bytes, the block is dropped, because reading it would throw BufferUnderflowException into the native caller.

I read through data.duplicate(), so the position of the buffer that native code handed over does not move. The bytes keep the order they arrive in. I do not convert samples, because the bit depth is only known per block and a conversion would force one format on everybody. The sample rate, channel count and bit depth travel with the bytes, so the consumer can interpret them.

Threads come next. Registration happens on app threads while the native callback reads, probably on an audio thread of the engine's own. A ConcurrentHashMap covers the per-stream entries and a volatile field covers the default listener. Taking the bridge's lock in the callback would also work, but stop holds that lock while it releases the GL thread, and audio should not wait for that. Both fields are initialised with the instance, before the constructor body runs, so even an early callback finds a usable map.

Null ids need handling because ConcurrentHashMap rejects null keys. The lookup treats a null stream id as having no entry and falls to the default listener, and the frame then carries an empty string, as it does for a null user id. stopPlayingStream passes any argument to native code today, null included, so its new cleanup skips null instead of throwing. Registering under a null id is a caller's mistake, and there I let the map throw.

Entries must not outlive what they refer to. stopPlayingStream removes the entry for its id, and stop clears all of them, whatever the native exit returns, just as it tears down the GL thread regardless. The argument of stopPlayingStream is called userId while the callback speaks of a stream id. They are probably the same value, but that needs checking, since the cleanup depends on it.

The order in both places is deliberate: the native call comes first and the removal second. The other way round, blocks that arrive while the engine is still stopping would find no entry and spill into the default listener, which never asked for that stream. The default listener is not bound to a stream or a room, so it survives stop and can serve the next room. Only release drops it, together with any entries that remain, before the native engine is finalized.

Existing callers are unaffected. The program creates a bridge, sets its event listener and config and enters a room, and none of that registers for audio. For them the callback finds no listener and returns, which has the same effect as the empty body. No existing method changes its signature or return value. The description at the top of the file says events go to the event handler or the mixer callback, so it has to mention the audio listeners too.

A test should pin down the routing: the stream's own listener beats the default, an unclaimed stream reaches the default, and nothing is delivered when neither is set. It should overwrite the source buffer after delivery and see the frame's bytes unchanged, and check that the source position has not moved. Lengths of 0 and of one more than the remaining bytes should deliver nothing. Finally, after stopPlayingStream or stop the stream's own listener should be silent while the default one still hears later blocks, and after release neither should. The callback is private and the class loads a native library, so such a test probably needs reflection and a stubbed or on-device engine.

@@ -3,7 +3,8 @@
  * Android app code. Public methods pass room, publishing, playback, audio and video-frame requests
  * down to native methods. The private static callbacks receive the WeakReference that the
  * constructor gives to NCMRtcSetup, resolve it back to the bridge, and forward each event to the
- * registered RtcEventHandler or mixer callback. Texture capture lazily builds a shared GL thread
+ * registered RtcEventHandler or mixer callback. Decoded audio of played streams goes to the
+ * RemoteAudioListener registered for it. Texture capture lazily builds a shared GL thread
  * under the instance lock, and stop or stopPublishing tears it down the same way.
  */
 package com.lanvitor.rtc.internal.jnibridge;
@@ -42,6 +43,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -127,6 +130,49 @@
      * capture paths.
      */
     private LVAVConfig avConfig;
+    /**
+     * Audio listeners of single streams, keyed by stream id. App threads change the map while
+     * native audio callbacks read it, so it has to be a concurrent map.
+     */
+    private final Map<String, RemoteAudioListener> mRemoteAudioListeners = new ConcurrentHashMap<>();
+    /**
+     * Hears every stream that has no entry in mRemoteAudioListeners. When it is null, the audio of
+     * those streams is dropped.
+     */
+    private volatile RemoteAudioListener mDefaultRemoteAudioListener;
+
+    /**
+     * One block of decoded audio from a played stream. The bytes are a private copy, so a listener
+     * may keep the frame or pass it to another thread.
+     */
+    public static final class RemoteAudioFrame {
+        /** Never null. Empty when native code reports no id. */
+        public final String streamId;
+        /** Never null. Empty when native code reports no id. */
+        public final String userId;
+        /** The samples exactly as native code delivered them, without any conversion. */
+        public final byte[] pcm;
+        public final int sampleRate;
+        public final int channels;
+        public final int bitDepth;
+
+        private RemoteAudioFrame(String streamId, String userId, byte[] pcm, int sampleRate, int channels, int bitDepth) {
+            this.streamId = streamId == null ? "" : streamId;
+            this.userId = userId == null ? "" : userId;
+            this.pcm = pcm;
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.bitDepth = bitDepth;
+        }
+    }
+
+    /**
+     * Receives decoded audio of played streams. It is called on the native thread that delivers
+     * the audio, so it should return quickly and must not throw.
+     */
+    public interface RemoteAudioListener {
+        void onRemoteAudioFrame(RemoteAudioFrame frame);
+    }
 
     /**
      * Logging is set up only when a log path is given and the level passes
@@ -409,18 +455,47 @@
         NCMRtcStartPlayingStream(userId);
     }
 
+    /**
+     * Sends the decoded audio of one stream to the listener, in place of the default listener. A
+     * null listener removes the entry. The entry also ends with stopPlayingStream for that stream,
+     * with stop and with release. It can be set before startPlayingStream, so that the first
+     * blocks are not missed. The stream id must not be null.
+     */
+    public void setRemoteAudioListener(String streamId, RemoteAudioListener listener) {
+        if (listener == null) {
+            mRemoteAudioListeners.remove(streamId);
+        } else {
+            mRemoteAudioListeners.put(streamId, listener);
+        }
+    }
+
+    /**
+     * Sends the decoded audio of every stream without its own listener to this one. It is not tied
+     * to a room, so it stays set after stop, until it is replaced, set to null, or release runs.
+     */
+    public void setDefaultRemoteAudioListener(RemoteAudioListener listener) {
+        mDefaultRemoteAudioListener = listener;
+    }
+
     public void stopPlayingStream(String userId) {
         NCMRtcStopPlayingStream(userId);
+        // Removed only after the native stop. Otherwise the last blocks of this stream would find
+        // no entry and reach the default listener.
+        if (userId != null) {
+            mRemoteAudioListeners.remove(userId);
+        }
     }
 
     /**
      * Unregisters the network receiver first, so no network events reach the native side during
-     * exit. It then exits the room and tears down the GL thread the same way as stopPublishing.
-     * Returns true only when the native exit returned 0.
+     * exit. It then exits the room, drops the audio listeners of single streams, and tears down the
+     * GL thread the same way as stopPublishing. Returns true only when the native exit returned 0.
      */
     public boolean stop() {
         LVNetworkTypeChangeReceiver.getInstance().unregister();
         boolean exitRoom = NCMRtcExitRoom() == 0;
+        // Stream ids belong to the room that was left. The default listener stays for the next one.
+        mRemoteAudioListeners.clear();
         synchronized (this) {
             if (glContextThread != null) {
                 UserDataRepository.setSharedContext(null);
@@ -438,6 +513,9 @@
      */
     public void release() {
         mContext = null;
+        // No audio is delivered to the app once the engine is being finalized.
+        mRemoteAudioListeners.clear();
+        mDefaultRemoteAudioListener = null;
         NCMRtcFinalize();
         if (CpuMonitor.isSupported()) {
             cpuMonitor.release();
@@ -659,7 +737,37 @@
         }
     }
 
+    /**
+     * The stream's own listener wins over the default one. Returns null when neither is set.
+     */
+    private RemoteAudioListener findRemoteAudioListener(String streamId) {
+        // ConcurrentHashMap does not accept null keys.
+        RemoteAudioListener listener = streamId == null ? null : mRemoteAudioListeners.get(streamId);
+        return listener != null ? listener : mDefaultRemoteAudioListener;
+    }
+
+    /**
+     * Copies one block of decoded audio and hands it to the listener of its stream. The length is
+     * taken as a number of bytes. A block that is empty or claims more bytes than the buffer holds
+     * is dropped.
+     */
     private static void onAudioDataMethodFromNative(Object weakThis, String streamId, String userId, ByteBuffer data, int sampleRate, int channel, int bitDetph, int length) {
+        LVJNIBridge lvjniBridge = getJNIBridgeObj(weakThis);
+        if (lvjniBridge == null) {
+            return;
+        }
+        // Looked up before the copy, so streams that nobody listens to cost no allocation.
+        RemoteAudioListener listener = lvjniBridge.findRemoteAudioListener(streamId);
+        if (listener == null) {
+            return;
+        }
+        if (data == null || length <= 0 || length > data.remaining()) {
+            return;
+        }
+        byte[] pcm = new byte[length];
+        // Reading through a duplicate leaves the position of the native buffer untouched.
+        data.duplicate().get(pcm);
+        listener.onRemoteAudioFrame(new RemoteAudioFrame(streamId, userId, pcm, sampleRate, channel, bitDetph));
     }
 
     /**
